The share icon and the invite button on the share-recommendation screen each get their own share listener object, and that listener switches on view ids only to do the same thing for both. Simplify this so both controls share one plain handler that opens the share dialog.

Right now `initViews` creates two separate `ShareClickListener` instances, one for `actionbar_share` and one for `btnInvite`. Each instance's `onClick` switches on `view.getId()`, sends both `R.id.actionbar_share` and `R.id.btnInvite` to the same case that calls `showShareDialog()`, and has an empty `default` branch. The listener is only ever attached to those two views, so the switch never picks between different outcomes and the `default` branch is never reached. Readers have to trace the fall-through to learn that it changes nothing, and the comment is there only to explain it.

The back controls already use a simpler pattern: one `backClickListener` field, an anonymous `View.OnClickListener` that calls `finish()`, shared by `actionbar_iv_back` and `actionbar_back`. I want the share side to work the same way, with a single `shareClickListener` field whose `onClick` calls `showShareDialog()`, attached to both views. That gets rid of the inner class, the duplicate instance and the id switch. It also keeps the two listeners in the file alike. I considered keeping the named inner class and building it only once. But the switch would still be there, and it guards nothing, so the anonymous field is the cleaner fit.

Behaviour stays the same for every click. Tapping the share icon (id `actionbar_share`) goes through the first case today and reaches `showShareDialog()`. With the new handler it reaches `showShareDialog()` directly. Tapping `btnInvite` falls through to the same call today and calls it directly afterwards. Either way the dialog is shown under the tag "WXShareDialog". The field is initialised when the activity is constructed, well before `onCreate` calls `initViews`, so it is never null when it is attached, just like `backClickListener`. `ShareClickListener` is private, so nothing outside the class can depend on it. The settings frame still starts the activity by class, and the Robolectric setup in the settings test still builds it the same way. A test could click each of the two views and check that a fragment tagged "WXShareDialog" appears, which pins down that both controls still open the dialog.

@@ -45,8 +45,8 @@
 
         actionbar_iv_back.setOnClickListener(backClickListener);
         actionbar_back.setOnClickListener(backClickListener);
-        actionbar_share.setOnClickListener(new ShareClickListener());
-        btnInvite.setOnClickListener(new ShareClickListener());
+        actionbar_share.setOnClickListener(shareClickListener);
+        btnInvite.setOnClickListener(shareClickListener);
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -57,23 +57,14 @@
         }
     };
 
-    private class ShareClickListener implements View.OnClickListener {
+    // Shared by the action-bar share icon and the invite button, which both open the share dialog.
+    View.OnClickListener shareClickListener = new View.OnClickListener() {
 
         @Override
-        public void onClick(View view) {
-            // Both ids fall through to the same case, so the share icon and the invite button
-            // behave the same way.
-            switch (view.getId()) {
-                case R.id.actionbar_share:
-                case R.id.btnInvite:
-                    showShareDialog();
-                    break;
-                default:
-                    break;
-            }
+        public void onClick(View v) {
+            showShareDialog();
         }
-
-    }
+    };
 
     /**
      * Builds a WXShareEntity with the constructor argument 2 and the drawable erweima_da, passes
